The assessment detail stores personal, sick and maternity leave as three separate text counts. Every screen that wants the total leave for a rotation has to parse each one itself and cope with missing or blank values. We want the record to give the total leave days directly, so a count that was never filled in simply adds nothing and does not cause an error.

Today the entity keeps `minerDays`, `sickDays` and `personalDays` as plain Strings. The getters return them unchanged, and the field comment tells callers to run each through `Integer.parseInt` and to handle null first. The detail screen already treats these values as possibly empty: it checks `TextUtils.isEmpty(examinEntity.getSickDays())` before it shows them. So null and blank counts are a normal case, not a rare one. Anyone who wants a sum has to repeat the same parse-and-guard logic three times. It is easy to get wrong, because `Integer.parseInt(null)` and `Integer.parseInt(" 4 ")` both throw `NumberFormatException`.

I will give the record one method that returns the sum as an `int`, backed by a private static helper that turns one count into a number. The helper treats null, blank after trimming, and anything `parseInt` rejects as zero. I considered letting a bad value throw. But the record is a display model filled from server text, and one odd field should not stop the total from showing the other two. A count that parses as a whole number after trimming still contributes its full value. Under the new lines, a fractional count such as "0.5" counts as zero. That is the known limit of summing whole days, and I state it in the method comment so nobody is surprised.

I call the method `totalLeaveDays()` rather than `getTotalLeaveDays()`. With the get prefix, getter-based JSON or bean mapping would report a new `totalLeaveDays` property. Without it, the property set stays as it is. The helper is private, and the stored fields and existing accessors do not change, so every current call on the detail screen compiles and gets the same values. The class has no declared `serialVersionUID`, and its own comment warns that a new public method shifts the computed id. The record is probably only handed between screens of one build, but the id still changes, so any instance saved by an older build would no longer deserialize. I accept that as the cost of the feature. The field comment that tells callers to parse the counts themselves also needs updating, so that it points to the new method.

Examples: `minerDays` "3", `sickDays` null, `personalDays` "2". Today a caller that parses all three hits `NumberFormatException` on the null. With the new method the result is 5. With `minerDays` " 4 ", `sickDays` "", `personalDays` "abc", the new method returns 4: the padded value is trimmed, and the blank and the letters each count as zero.

A test should pin down four cases: all three null gives 0, mixed null, blank and numeric values sum correctly, surrounding whitespace is accepted, and a non-numeric or fractional entry adds nothing instead of throwing. It should also check that the three getters still return the raw strings after the total is read.

@@ -34,7 +34,7 @@
 	/**
 	 * Each of the three day counts is text and is null until it is set. For example, "3" must go
 	 * through Integer.parseInt before it can be added to the others, and a null value must be
-	 * handled before parsing.
+	 * handled before parsing. totalLeaveDays() does this and returns the sum of all three.
 	 */
 	private String	minerDays;								// 事假天数
 	private String	sickDays;								// 病假天数
@@ -159,6 +159,30 @@
 		this.personalDays = personalDays;
 	}
 
+	/**
+	 * Adds up the personal, sick and maternity leave counts. A count that is null, blank or not a
+	 * whole number (after trimming) is taken as zero, so one missing value does not hide the
+	 * others. Not named as a getter, so bean tools do not see it as a property.
+	 */
+	public int totalLeaveDays() {
+		return parseDays(minerDays) + parseDays(sickDays) + parseDays(personalDays);
+	}
+
+	private static int parseDays(String days) {
+		if (days == null) {
+			return 0;
+		}
+		String trimmed = days.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getRewardNum() {
 		return rewardNum;
 	}
